The service always waits five minutes between checks before clearing the tmp directory, and whoever starts it has no say in that. Starting the service should optionally set a different check interval, so temporary files can be cleared sooner when needed. Without that setting, five minutes stays the default.

Right now the worker thread started by startCheckTmp sleeps a literal 300000 ms, five minutes, on every pass. Only after that sleep does it check whether this app's task is in front and call deleteTmp when it is not. The interval is a literal inside the anonymous Runnable, so nothing can influence it. onStartCommand already receives an Intent, but it never looks at it. The starting Intent is the natural place for a caller to state a preference, because the activity already builds one to start the service.

I want the Intent to carry an optional long extra under a public key, and the service to keep that value in a volatile field that the loop reads before each sleep. The field has to be volatile for the same reason bRunning is: onStartCommand writes it on the main thread and the worker thread reads it. I could instead pass the interval into startCheckTmp as a parameter. But then the captured value would be fixed when the thread starts. A later start while the loop is running returns early and could never change it. With a field, a second start can update the interval before the bRunning check, and the loop picks up the new value on its next pass. The sleep that is already in progress still runs to its end.

There are a few edge cases. The Intent can be null when the system restarts a sticky service, so I guard for that. A missing extra, zero, or a negative value leaves the current interval alone. This matters because Thread.sleep throws on negative values, and zero would turn the loop into a busy spin. The value is not persisted, so after onDestroy and the alarm-driven restart the service probably falls back to the default, unless the receiver forwards the extra. The activity's existing start Intent carries no extra, so its behaviour does not change. A test should show that an Intent with a positive extra changes the sleep length, and that a missing or non-positive extra keeps 300000.

For example, an Intent with the extra set to 60000 makes the loop wait 60000 ms between passes, where today it waits 300000. An Intent without the extra, or with -5, gives 300000 both before and after the change.

@@ -28,6 +28,11 @@
      */
     private volatile boolean bRunning;
 	private String ACTION_RESTART_PERSISTENTSERVICE = "ACTION.Restart.SecretGarden_Service";
+	/** Optional long extra of the start intent: milliseconds between tmp checks. */
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+	private static final long DEFAULT_CHECK_INTERVAL = 300000;
+	/** Read by the worker thread before each sleep, written from onStartCommand. */
+	private volatile long mCheckInterval = DEFAULT_CHECK_INTERVAL;
 	
     @Override
     public void onCreate() {
@@ -37,6 +42,14 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An optional positive extra overrides the check interval. A second start while the loop
+        // runs only updates it; the new value applies after the current sleep.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, 0);
+            if (interval > 0) {
+                mCheckInterval = interval;
+            }
+        }
         // A second start while the loop runs creates no extra thread.
         if (bRunning == true) {
             return START_STICKY_COMPATIBILITY;
@@ -56,10 +69,10 @@
             public void run() {
             	while(bRunning){
             		try {
-            			// 300000 ms is five minutes. Clearing bRunning ends the loop only after
-            			// the current sleep finishes, and an interrupt just moves on to the next
-            			// pass.
-            			Thread.sleep(300000);
+            			// mCheckInterval defaults to 300000 ms, five minutes. Clearing bRunning
+            			// ends the loop only after the current sleep finishes, and an interrupt
+            			// just moves on to the next pass.
+            			Thread.sleep(mCheckInterval);
 
             			boolean bFind = findSecretGarden();
             			if ( !bFind ){
